The gift details screen shows the redemption time by swapping every "T" in the raw server string for two spaces, so any timestamp form other than the exact local one looks wrong. Fractions of a second stay on screen. A trailing "Z" or an offset such as "+08:00" is shown literally instead of being turned into the user's local time. Any other text containing a "T" is garbled. The time should always appear in one clean date-and-time layout in local time, down to the second. Text that cannot be read as a time should appear as sent, and a time that is only whitespace should hide the line.

Today the time extra is copied into the `time` field by `initData`. In `initView`, when `TextUtils.isEmpty(time)` is false, the screen sets `payType` to `time.replace("T", "  ")`. That is a purely textual trick. It works for exactly one shape of input, a local ISO timestamp with whole seconds such as "2017-03-05T14:22:31", which becomes "2017-03-05  14:22:31". Every other shape leaks through unchanged or gets damaged, because the code never reads the value as a time at all.

Take a few concrete inputs. "2017-03-05T14:22:31.237" currently shows as "2017-03-05  14:22:31.237", fraction and all. "2017-03-05T06:22:31Z" shows as "2017-03-05  06:22:31Z": the literal Z stays on screen and the hour is UTC rather than the user's. A string that is not a timestamp at all, like "Today", becomes "  oday", because the replace hits every capital T and not just a date/time separator. A string made only of spaces passes `TextUtils.isEmpty` and is shown as an empty-looking line instead of being hidden, unlike every other optional field on this screen.

What I want is to actually parse the value and then format it in one fixed layout. I keep the existing look, date and time separated by two spaces, with the pattern "yyyy-MM-dd  HH:mm:ss". The line then reads the same as before for the common case, and only the broken cases change.

The parsing needs to accept the forms a server plausibly sends. That means date and time joined by "T" or by a space, with or without seconds, optionally with a fraction of a second, and optionally with a "Z" or a numeric offset. I rely on `SimpleDateFormat` from the standard library, with a small table of zone-less patterns tried in turn. Before trying them, I strip off the zone and the fraction by hand rather than encoding them in the patterns, for two reasons.

First, the fraction. A pattern with "SSS" reads the digits after the dot as a count of milliseconds, not as a fraction. ".5" would give 5 ms, and a seven-digit fraction such as ".1234567", which some server frameworks emit, would be read as over a million milliseconds and shift the time by about twenty minutes. Since the display stops at seconds anyway, dropping everything from the dot after the last colon is both correct and simpler. I look for the dot only after the last colon so that a dot elsewhere in an unexpected string is not mistaken for a fraction.

Second, the zone. The ISO pattern letter 'X' is not something I want to depend on across all Android versions this app may run on, while 'Z' with an RFC 822 offset like "+0800" is long supported. So I normalise the zone myself. A trailing "Z" or "z" becomes "+0000". A "+" or "-" that appears after the date/time separator marks the start of an offset; I cut it off the body, remove its colon, and pad a bare hour such as "+08" to "+0800". Requiring the sign to come after the separator matters, because the date part itself contains hyphens. Without that check, "2017-03-05T14:22:31" would have its "-05T14:22:31" taken for an offset.

For each candidate pattern I append "Z" when a zone was found, set lenient off so that a month 13 or hour 25 is rejected instead of rolled over, and parse with a `ParsePosition`. Plain `parse(String)` happily accepts a matching prefix and ignores the rest. "yyyy-MM-dd'T'HH:mm" would then "succeed" on a string with seconds, or on one with junk at the end. Checking that the position reached the end of the text makes every pattern an exact match, and ordering the table longest first keeps the intent obvious even though exact matching makes the order mostly irrelevant.

Time zones for display deserve care. The formatter uses the device's default zone, and so does parsing when no zone was present. A zone-less value such as "2017-03-05T14:22:31" therefore keeps its wall-clock reading exactly, which matches the current behaviour and avoids inventing a conversion the server never asked for. A value with an explicit offset names an absolute instant, so showing it in the device zone is the correct reading. On a device at UTC+8, "2017-03-05T06:22:31Z" becomes "2017-03-05  14:22:31".

I use `Locale.US` for both parsing and formatting. The server sends ASCII digits and hyphens regardless of the user's language, and the display should also keep plain ASCII digits rather than picking up a locale that renders digits differently. That keeps the line consistent with the other numeric text on the screen, which is built from plain strings.

I considered keeping the replace as the fallback for unreadable input. That would preserve today's output for odd strings, but it is exactly what turns "Today" into "  oday", so it would carry the bug into the new code. For anything the parser cannot read, I show the trimmed text unchanged instead. A value that looks almost like a timestamp but fails, for example one with a malformed offset, then still appears intact and readable rather than partly rewritten.

Whitespace-only input is the other behaviour change. The formatting helper trims first and returns null when nothing is left, and `initView` hides `payType` with `View.GONE` whenever the result is null. That brings the time line in line with the header's promise that optional values hide their view instead of showing a blank line. A null or empty extra still hides the line as before, because `TextUtils.isEmpty(time)` is checked before the helper is ever called, so the helper never sees null.

The rest of the screen is untouched: the header text, the receiver fields, the image loading, points and quantity. The intent keys stay the same, so the caller that starts this activity from the points screen keeps passing "Time" exactly as it does now. Beyond the new methods and constants, I update the file's header comment, add a comment to the `time` field, and replace the inline comment about swapping "T" for two spaces, which would no longer be true. The helpers are static and private, since they depend only on their argument. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down these outputs: "2017-03-05T14:22:31" gives "2017-03-05  14:22:31"; "2017-03-05T14:22:31.1234567" gives the same string with no fraction and no shift; "2017-03-05 14:22" gives "2017-03-05  14:22:00". "2017-03-05T06:22:31Z", "2017-03-05T14:22:31+08:00" and "2017-03-05T14:22:31+08", formatted with the default zone set to UTC+8, all give "2017-03-05  14:22:31". "2017-13-05T14:22:31" is rejected and shown as sent, "Today" stays "Today", and "   " hides the line.

@@ -2,8 +2,9 @@
  * Shows the details of one redeemed gift from values passed in the starting Intent. onCreate sets
  * the layout, binds views, then reads the Intent extras into fields before filling the views,
  * because initView reads those fields. Each optional text value hides its view when null or empty
- * instead of showing a blank line. The header text depends on the shipped flag, and the back
- * button closes the screen.
+ * instead of showing a blank line. The redemption time is read from the server's timestamp forms
+ * and shown in one fixed local layout, or as sent when it cannot be read. The header text depends
+ * on the shipped flag, and the back button closes the screen.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity;
 
@@ -24,7 +25,28 @@
 import com.evtator.dingzhi.xiaoniidingzhi.R;
 import com.evtator.dingzhi.xiaoniidingzhi.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiftDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Layout used to show the redemption time: date and time separated by two spaces, as the
+     * screen has always shown them.
+     */
+    private static final String TIME_DISPLAY_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+    /**
+     * Accepted timestamp layouts without zone or fraction, longest first. Each must cover the
+     * whole string to count as a match.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @InjectView(R.id.back)
     ImageView back;
@@ -77,6 +99,10 @@
      * Chooses the shipped or waiting header; defaults to true when the "IsSend" extra is absent.
      */
     private boolean isSend;
+    /**
+     * Redemption time as sent by the server, usually an ISO 8601 timestamp; turned into display
+     * text by formatTime.
+     */
     private String time;
 
     @Override
@@ -101,6 +127,69 @@
         goods_image = intent.getStringExtra("Goods_Image");
         isSend = intent.getBooleanExtra("IsSend", true);
         time = intent.getStringExtra("Time");
+    }
+
+    /**
+     * Turns the raw time extra into display text. Returns null when nothing but whitespace is
+     * left, the formatted time when the value can be read, and otherwise the trimmed text as sent.
+     */
+    private static String formatTime(String raw) {
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date date = parseServerTime(value);
+        if (date == null) {
+            return value;
+        }
+        // Formatting uses the device zone: a time without an offset keeps its wall clock, and a
+        // time with an offset is shown as the local time of that instant.
+        return new SimpleDateFormat(TIME_DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads "date T time" or "date time" with optional seconds, an optional fraction of a second
+     * and an optional "Z" or numeric offset. The fraction is dropped, since the display stops at
+     * seconds. Returns null when no accepted layout covers the whole string.
+     */
+    private static Date parseServerTime(String value) {
+        String body = value;
+        String zone = null;
+        int timeStart = Math.max(body.indexOf('T'), body.indexOf(' '));
+        if (timeStart < 0) {
+            return null;
+        }
+        if (body.endsWith("Z") || body.endsWith("z")) {
+            zone = "+0000";
+            body = body.substring(0, body.length() - 1);
+        } else {
+            // Only a sign after the date/time separator is an offset; the date has hyphens too.
+            int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = body.substring(sign).replace(":", "");
+                body = body.substring(0, sign);
+                if (zone.length() == 3) {
+                    // A bare hour offset such as "+08" becomes "+0800".
+                    zone = zone + "00";
+                }
+            }
+        }
+        int lastColon = body.lastIndexOf(':');
+        int dot = lastColon < 0 ? -1 : body.indexOf('.', lastColon);
+        if (dot > 0) {
+            body = body.substring(0, dot);
+        }
+        String text = zone == null ? body : body + zone;
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(zone == null ? pattern : pattern + "Z", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -166,10 +255,10 @@
         // The quantity is fixed at one for every gift shown here.
         orderShoppingNumber.setText(" x1 ");
 
-        if (!TextUtils.isEmpty(time)) {
-            // Every "T" in the string becomes two spaces, so a timestamp written as dateTtime is
-            // shown as date and time separated by a gap.
-            String t = time.replace("T", "  ");
+        // A missing, empty or blank time hides the line; anything else is shown through
+        // formatTime, which reads server timestamps and keeps unreadable text as sent.
+        String t = TextUtils.isEmpty(time) ? null : formatTime(time);
+        if (t != null) {
             payType.setText(t);
         } else {
             payType.setVisibility(View.GONE);
